Several pieces of this house detail screen are written out twice with only small differences. Reading the passed-in house data happens identically at launch and on state restore. The left and right arrow taps repeat the same bounds check, id update and pager move. The phone record list, the follow list and the follow list opened after a successful add-follow are each started with a hand-built intent carrying the same house id extra and refresh request code. Each fix now has to be repeated in every copy. I want each of these written once, with no change in behaviour.

The screen takes its house data from two sources, the launching intent in onCreate and the saved bundle in onRestoreInstanceState. Both read the serializable stored under EXTRA_HOUSE_DATA. If it is a HouseDataInfo, both assign it to mCurrentHouseBaseData and take its id into mCurrentHouseId. The five lines are the same in both places; only the source differs: getSerializableExtra on the intent, getSerializable on the bundle. If one copy ever gains a check, say on an empty id, the other will quietly keep the old behaviour.

The arrow handling in onClick has the same shape. The left case calls showControl, checks mCurrentIndex - 1 > -1, then sets mCurrentHouseId from mHouseIds and moves mDetailContainer to that index. The right case does the same with mCurrentIndex + 1 and the check mCurrentIndex + 1 < mHouseIds.size(). Each side checks only the bound it is likely to cross, and the explanatory comment sits only on the left case, so a reader has to work out for themselves that the right case follows the same rule.

The third copy is in how the follow-up screens are opened. jump2PhoneRecord and jump2Follow both call HouseDetailUtils.canAddFollow with mCurrentHouseId. In the done() callback each builds an empty Intent, sets the class, puts mCurrentHouseId under EXTRA_SINGLE_HOUSE_ID and starts it for REFRESH_CODE. The only difference is the target class and the order of the setClass and putExtra calls. onActivityResult builds the same intent a third time for the add-follow success branch. There it spells the key as the literal "house_id", which is the value of EXTRA_SINGLE_HOUSE_ID, and passes mAct instead of mCtx to setClass.

For the house data I want one private method that accepts the raw serializable and applies it: if it is a HouseDataInfo, assign it and take its id; otherwise leave both fields alone. onCreate passes extraIntent.getSerializableExtra(EXTRA_HOUSE_DATA) and onRestoreInstanceState passes savedInstanceState.getSerializable(EXTRA_HOUSE_DATA). I keep the parameter as Object so the instanceof check stays inside the method, as it is today. A null, which onSaveInstanceState can store when no data was ever received, fails the instanceof test exactly as before. The comment in onCreate about the data's id replacing the one from EXTRA_SINGLE_HOUSE_ID is still accurate, so it stays above the call.

I could have had the method take a HouseDataInfo and left the cast at the call sites. That would keep part of the duplication, though, and spread the "anything else is ignored" rule across two callers. The Object parameter makes the method the single place that decides what counts as house data.

For the arrows I want a stepPage(int delta) method. It calls showControl, computes target = mCurrentIndex + delta, and when target is inside the id list sets mCurrentHouseId from it and calls setCurrentItem(target). The left case becomes stepPage(-1) and the right case stepPage(1). The left case's comment about the id being set at once and set again by onPageSelected moves into the method's doc, where it now covers both directions.

The combined bounds check, target >= 0 && target < mHouseIds.size(), is a little stricter than either old condition alone. Each old case left out the bound it was not expected to cross. For every index the screen actually reaches, the result is the same. One example: with five ids and mCurrentIndex 0, the old left case tests -1 > -1, which is false, so it only shows the controls; the new one finds target -1 < 0 and also only shows the controls. The right case at index 0 gives target 1 in both versions, and the pager moves to page 1 with mCurrentHouseId set to the second id.

The home screen module launches this activity with EXTRA_POSITION equal to ids.size, so mCurrentIndex can start one past the last id. With five ids that means index 5. The old left case tests 4 > -1 and moves to 4; the new one finds 4 within 0..4 and moves to 4 as well. The old right case tests 6 < 5, which is false, and the new one rejects 6 too. Only an index two or more past the end would behave differently. There the old left case would call mHouseIds.get with an out-of-range index and throw, and the new one does nothing. onPageSelected already refuses to take an id for an out-of-range position, so this matches the screen's own caution and is not a change anyone depends on.

For the follow-up screens I want two small methods. startForRefresh(Class<?> target) builds new Intent(mCtx, target), puts mCurrentHouseId under EXTRA_SINGLE_HOUSE_ID and starts it for REFRESH_CODE. openAfterFollowCheck(Class<?> target) wraps the canAddFollow call and calls startForRefresh from done(). jump2PhoneRecord and jump2Follow each reduce to one call with their activity class, and the add-follow branch in onActivityResult calls startForRefresh(FollowListActivity.class) directly, because that path has no canAddFollow check today and should not gain one.

I keep jump2PhoneRecord and jump2Follow as named methods instead of calling openAfterFollowCheck straight from the popup lambdas. The popup builder refers to them by name, and the 进入电话记录 doc comment documents the first. The note that the house id is read when done() runs, not when the check was requested, moves to openAfterFollowCheck. That is where the read now happens, and it is still true: startForRefresh reads mCurrentHouseId at the moment it is called.

A few details need checking. The add-follow branch used mAct for setClass, and the new code uses mCtx through the Intent constructor. Both probably refer to this activity, and in either case the component resolves to the same package and class, so the started screen is the same. The key "house_id" and EXTRA_SINGLE_HOUSE_ID have the same value, so FollowListActivity reads the id exactly as before. The class parameter is captured by the anonymous CallBack, which is fine because the parameter is never reassigned. editHouseVideo also starts for REFRESH_CODE, but it adds EXTRA_HOUSE_DATA as well, so I leave it as it is rather than add an options parameter for a single caller.

Nothing outside this class changes. The extra keys, REFRESH_CODE and the order of work in onCreate and onRestoreInstanceState all stay the same. applyHouseData runs at the same point in each method that the inline block did, before mTargetPosition is read and before the adapter is re-aimed. The IHouseDetailEvent overrides are untouched.

A test should pin down a few things. A restore whose bundle holds no house data keeps the data and id taken from the intent. A left tap on the first page and a right tap on the last page only show the controls and leave mCurrentHouseId unchanged. Opening the phone record list or the follow list after the follow check produces an intent for the right class with the current id under "house_id", started for request code 273. An add-follow success result opens FollowListActivity under 273 without going through canAddFollow.

@@ -254,11 +254,7 @@
             }
         }
         // When house data is present its id replaces the one taken from EXTRA_SINGLE_HOUSE_ID.
-        Object object = extraIntent.getSerializableExtra(EXTRA_HOUSE_DATA);
-        if (object instanceof HouseDataInfo) {
-            mCurrentHouseBaseData = (HouseDataInfo) object;
-            mCurrentHouseId = mCurrentHouseBaseData.getHouseId();
-        }
+        applyHouseData(extraIntent.getSerializableExtra(EXTRA_HOUSE_DATA));
         mTargetPosition = extraIntent.getIntExtra(EXTRA_POSITION, 0);
         // Read before binding so that onBind, which may run later, can resume this record.
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_last_record_id")) {
@@ -282,6 +278,17 @@
         initData();
     }
 
+    /**
+     * Adopts a serialized HouseDataInfo as the current house's data and takes its id as the
+     * current house id. Anything else, including null, leaves both fields as they are.
+     */
+    private void applyHouseData(Object object) {
+        if (object instanceof HouseDataInfo) {
+            mCurrentHouseBaseData = (HouseDataInfo) object;
+            mCurrentHouseId = mCurrentHouseBaseData.getHouseId();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -313,11 +320,7 @@
             mHouseIds.clear();
             mHouseIds.addAll(list);
         }
-        Object object = savedInstanceState.getSerializable(EXTRA_HOUSE_DATA);
-        if (object instanceof HouseDataInfo) {
-            mCurrentHouseBaseData = (HouseDataInfo) object;
-            mCurrentHouseId = mCurrentHouseBaseData.getHouseId();
-        }
+        applyHouseData(savedInstanceState.getSerializable(EXTRA_HOUSE_DATA));
 
         mTargetPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
         mDetailPageAdapter.setTargetPosition(mTargetPosition);
@@ -438,6 +441,21 @@
         mDetailContainer.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Shows the arrows and moves the pager by delta pages from mCurrentIndex. A target outside
+     * the id list only shows the controls, so a left tap at index 0 or a right tap on the last
+     * page moves nothing. The id is set right away; onPageSelected sets it again once the pager
+     * moves.
+     */
+    private void stepPage(int delta) {
+        showControl();
+        int target = mCurrentIndex + delta;
+        if (target >= 0 && target < mHouseIds.size()) {
+            mCurrentHouseId = mHouseIds.get(target);
+            mDetailContainer.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -445,20 +463,10 @@
                 finish();
                 break;
             case R.id.img_left_btn:
-                showControl();
-                // At index 0 the left tap only shows the controls. The id is set right away;
-                // onPageSelected sets it again once the pager moves.
-                if (mCurrentIndex - 1 > -1) {
-                    mCurrentHouseId = mHouseIds.get(mCurrentIndex - 1);
-                    mDetailContainer.setCurrentItem(mCurrentIndex - 1);
-                }
+                stepPage(-1);
                 break;
             case R.id.img_right_btn:
-                showControl();
-                if (mCurrentIndex + 1 < mHouseIds.size()) {
-                    mCurrentHouseId = mHouseIds.get(mCurrentIndex + 1);
-                    mDetailContainer.setCurrentItem(mCurrentIndex + 1);
-                }
+                stepPage(1);
                 break;
             case R.id.iv_top_right:
                 if (mOptionMenu == null) {
@@ -591,33 +599,34 @@
      * 进入电话记录
      */
     private void jump2PhoneRecord() {
-        // Unlike the picture and owner paths, the intent reads mCurrentHouseId when done() runs,
-        // not when the check was requested.
+        openAfterFollowCheck(PhoneRecordActivity.class);
+    }
+
+    private void jump2Follow() {
+        openAfterFollowCheck(FollowListActivity.class);
+    }
+
+    /**
+     * Gates a screen behind the canAddFollow check. Unlike the picture and owner paths, the
+     * house id is read when done() runs, not when the check was requested.
+     */
+    private void openAfterFollowCheck(Class<?> target) {
         HouseDetailUtils.canAddFollow(this, mCurrentHouseId, new HouseDetailUtils.CallBack() {
             @Override
             public void done() {
-                Intent intent = new Intent();
-                intent.setClass(mCtx, PhoneRecordActivity.class);
-                intent.putExtra(EXTRA_SINGLE_HOUSE_ID, mCurrentHouseId);
-                startActivityForResult(intent, REFRESH_CODE);
+                startForRefresh(target);
             }
         });
-
-    }
-
-    private void jump2Follow() {
-        // Gated by the same canAddFollow check as jump2PhoneRecord; REFRESH_CODE makes the return
-        // post a house change event.
-        HouseDetailUtils.canAddFollow(this, mCurrentHouseId, new HouseDetailUtils.CallBack() {
-            @Override
-            public void done() {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_SINGLE_HOUSE_ID, mCurrentHouseId);
-                intent.setClass(mCtx, FollowListActivity.class);
-                startActivityForResult(intent, REFRESH_CODE);
-            }
-        });
-
+    }
+
+    /**
+     * Opens target for mCurrentHouseId under REFRESH_CODE, so returning from it posts a house
+     * change event.
+     */
+    private void startForRefresh(Class<?> target) {
+        Intent intent = new Intent(mCtx, target);
+        intent.putExtra(EXTRA_SINGLE_HOUSE_ID, mCurrentHouseId);
+        startActivityForResult(intent, REFRESH_CODE);
     }
 
     @Override
@@ -799,10 +808,7 @@
             EventBusUtils.post(new HouseDetailChangeEvent());
         } else if (resultCode == HouseDetailContactModule.RESULT_ADDFOLOW_OK && requestCode == HouseDetailContactModule.REQUEST_CODE_ADDFOLOW) {
             // 跳转写记录界面
-            Intent intent2 = new Intent();
-            intent2.putExtra("house_id", mCurrentHouseId);
-            intent2.setClass(mAct, FollowListActivity.class);
-            startActivityForResult(intent2, REFRESH_CODE);
+            startForRefresh(FollowListActivity.class);
         }
     }
 
